Event pages, career-video pages and pages addressed by a path on the connected server can only be linked without query parameters, unless the caller writes the query into the key, id or path by hand. That leaves separators and escaping to each screen, where a space or an ampersand in a value breaks the link. Callers should be able to hand over a set of parameters for these three kinds of link and get a well-formed URL back. This must also work when the address already has a query or a fragment. Links requested without parameters must stay exactly as they are.

Today buildUrl returns getConnectedUrl() plus path, eventURL puts key after "/events/", and careerVideoURL puts id after "/career-video/". None of them takes anything besides that one string, so a query has to be typed into it. The program already does this once: LegacyCompanyActivity calls buildUrl with "/dashboard/welcome?show=signup". That is fine for a fixed literal, but it does not scale to values known only at runtime, because the caller then has to choose between "?" and "&" and has to escape the value.

I give all three functions an optional parameters argument and pass the finished address through one private helper, withQuery. Its default is null, so positional Kotlin calls such as eventURL(key) in GetEventLinkUseCase and careerVideoURL(it) in AppActionHandler keep compiling. For null or an empty map the helper returns the url it was given at once, so those calls get the same string as now. The argument is a Map and not a HashMap, so callers can use mapOf, which keeps insertion order and therefore gives a predictable link.

A fixed "?" in each function would be shorter, but it is wrong for addresses that already contain a query. With the path "/dashboard/welcome?show=signup" and a parameter from with the value company, it would produce a second "?" and the server would probably read show as "signup?from=company". The helper checks for an existing "?" and joins with "&" in that case, so the result ends in "/dashboard/welcome?show=signup&from=company". TeamProfileActivity passes a variable named url to eventURL, so a key with its own query is probably possible there too.

Fragments need care for a similar reason. If the key is "spring#faq", appending at the very end would place the query inside the fragment, and a browser never sends that part to the server. The helper therefore splits the address at the first "#", adds the query to the part before it and puts the fragment back. With a parameter ref equal to 1, the address ends in "/events/spring?ref=1#faq". The "?" check looks only at the part before "#", so a question mark inside the fragment does not mislead it.

Names and values are encoded with URLEncoder. Take the key "spring" and a parameter source with the value "job & team". Under the present code a caller who concatenates by hand ends up with "/events/spring?source=job & team", where the raw ampersand cuts the value short. With the helper the address ends in "/events/spring?source=job+%26+team". I use the overload that takes the charset name "UTF-8", because the one that takes a Charset exists only on recent Android versions. Spaces become "+", which ordinary query parsing turns back into spaces.

The encoding applies only to the new parameters. The key, id and path are still inserted as they come, because existing callers may pass text that already holds slashes or a query, and escaping it would change their links. It also means that a caller must pass raw values: one that has already been escaped would be escaped twice. The comments on the functions state that encoding happens here.

Some limits remain. Values are converted with toString, so a list comes out in its bracketed form rather than as repeated parameters. A parameter that repeats a name already in the address is added a second time, not merged. An address ending in a bare "?" gets "?&", which parsers generally tolerate. The added argument also changes the JVM signatures of the three functions, so any Java caller or function reference would have to be checked; the calls I know of are all plain Kotlin calls.

Tests should pin the unchanged output first: each function with no parameters, and with an empty map, must return the same string as before. After that come the first parameter joined with "?", two parameters in map order, an address that already has a query, one with a fragment, and a value containing a space, an ampersand and Korean text. For buildUrl the test has to call setConnectedUrl beforehand, since getConnectedUrl() is still evaluated first.

@@ -11,6 +11,7 @@
 
 import config.AppConfig
 
+import java.net.URLEncoder
 import java.util.Locale
 
 object WantedURL {
@@ -40,10 +41,14 @@
         }
     }
 
-    fun buildUrl(path: String): String {
-        // This is plain concatenation with no separator, so path must supply its own leading
-        // slash, e.g. "/privacy".
-        return getConnectedUrl() + path
+    /**
+     * The path may already carry a query, e.g. "/dashboard/welcome?show=signup". The parameters
+     * are then added to that query. Pass them unencoded.
+     */
+    fun buildUrl(path: String, parameters: Map<String, Any>? = null): String {
+        // The path is concatenated with no separator, so it must supply its own leading slash,
+        // e.g. "/privacy".
+        return withQuery(getConnectedUrl() + path, parameters)
     }
 
     const val DEV_S3_BUCKET_URL = "https://dev.static.jobsite.example"
@@ -81,8 +86,30 @@
         }
     }
 
-    fun eventURL(key: String): String {
-        return "${getWebURL()}/events/$key"
+    /**
+     * Adds the parameters to the query of url, encoding names and values. Without parameters the
+     * url is returned as given.
+     */
+    private fun withQuery(url: String, parameters: Map<String, Any>?): String {
+        if (parameters.isNullOrEmpty()) return url
+
+        // The query has to stand before the fragment, otherwise it never reaches the server.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+
+        val separator = if ('?' in base) "&" else "?"
+        val query = parameters.entries.joinToString("&") { (paramKey, paramValue) ->
+            "${encodeQuery(paramKey)}=${encodeQuery(paramValue.toString())}"
+        }
+
+        return "$base$separator$query$fragment"
+    }
+
+    private fun encodeQuery(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    /** The key is inserted as given. Only the parameters are encoded. */
+    fun eventURL(key: String, parameters: Map<String, Any>? = null): String {
+        return withQuery("${getWebURL()}/events/$key", parameters)
     }
 
     fun wantedSubscribeUrl(): String {
@@ -118,8 +145,9 @@
         return vodURL("wantedplus")
     }
 
-    fun careerVideoURL(id: String): String {
-        return "${getWebURL()}/career-video/$id"
+    /** The id is inserted as given. Only the parameters are encoded. */
+    fun careerVideoURL(id: String, parameters: Map<String, Any>? = null): String {
+        return withQuery("${getWebURL()}/career-video/$id", parameters)
     }
 
     private fun getBaseURL(): String {
